The lobby screen contract splits four moments into separate owner and guest callbacks: room ready, room not ready, seat position change and match start. Match start is further split by two-player versus larger tables. Every caller that knows whether this client owns the room has to repeat the same branching to pick the right method, and one wrong branch silently shows the wrong screen state. The contract should offer a way to report each of these moments with the role, and for match start the table size, as plain inputs. The view then routes to the right variant. Every existing callback and its current implementation must keep working unchanged.

Today the interface has ten role-specific callbacks for four lobby moments. Ready is onRoomReadyAsOwner or onRoomReadyAsGuest. Not ready is onRoomNotReadyAsOwner or onRoomNotReadyAsGuest. A position change is onPositionChangedAsOwner or onPositionChangedAsGuest. Match start has four entry points: onStartMatchAsOwner, onStartMatchAsOwner2Players, onStartMatchAsGuest and onStartMatchAsGuest2Players. The header comment states this split as a fact of the contract. Nothing in the interface lets a caller hand over the role and let the contract choose.

So each caller carries its own if/else on "am I the owner". The state manager already calls onPositionChangedAsOwner in one place, onPositionChangedAsGuest in another and onRoomNotReadyAsGuest in a third. Each of those spots has to have picked the role correctly on its own. Match start is the worst case, because the caller has to branch on role and on player count. The guest two-player variant is also the only one that takes the featured seat array. A caller that mixes these up compiles fine and shows the owner's controls to a guest, or the reverse.

The fix I want is a role-taking entry point for each of the four moments, declared on the interface itself. That puts the routing rule in one place, next to the variants it chooses between. I make these default methods that only forward to the existing abstract callbacks. Then TicketLobbyViewV2, which implements the interface and already provides the role-specific methods, keeps compiling and needs no new code. This relies on the build supporting interface default methods, which I believe it probably already does. That still has to be checked against the module's language level before this lands.

I considered adding new abstract methods, but that would force every implementer to repeat the same dispatch, which is the duplication I am trying to remove. I also considered collapsing the ten callbacks into four, but existing callers use the variant names directly, so those must stay. I also considered an enum for the role instead of a boolean. The interface has no role type today, and a single owner-or-not flag is all the variants tell apart. A boolean named asOwner keeps the new methods small and readable at the call site.

For the position change, the owner and guest variants differ in shape. The guest one takes an extra platformPlayerId. The routing method takes that id for both roles and passes it on only when asOwner is false. The owner path drops it, exactly as a caller calling onPositionChangedAsOwner directly does today. The not-ready pair has identical parameter lists, so routing is a plain choice. The ready pair only carries seatChangePeriodMillis and is just as simple.

Match start needs two flags: asOwner and whether the table is a two-player table. It also takes the featured ViewPlayerSeatPos array. That array reaches only onStartMatchAsGuest2Players, because that is the only variant with a slot parameter. For the other three combinations it is ignored, so a caller may pass null there. For the guest two-player case the array goes through as given, null or not. That matches what a direct call does today, so this adds no new null handling. I also need to mend the javadoc above onStartMatchAsGuest2Players, so it points out that the routing method forwards the slots only to that case. The header comment also needs mending so it no longer implies that callers must pick a variant themselves.

Two examples. Under the present lines, a guest whose room becomes ready needs the caller to write its own branch and call onRoomReadyAsGuest(30000). With the new lines, onRoomReady(false, 30000) reaches onRoomReadyAsGuest(30000), and onRoomReadyAsOwner is never touched. For match start, onStartMatch(true, true, slots) calls onStartMatchAsOwner2Players() with no arguments, and slots is unused. onStartMatch(false, true, slots) calls onStartMatchAsGuest2Players(slots). onStartMatch(false, false, null) calls onStartMatchAsGuest().

Nothing existing changes behaviour. The abstract methods keep their names, parameter order and meaning. Each existing call to onPositionChangedAsOwner, onPositionChangedAsGuest, onRoomNotReadyAsGuest and the others resolves exactly as before. The new methods have distinct names, so they cannot create overload ambiguity with the old ones. No presenter event, protocol or stored format is involved, since these are purely view-side routing helpers.

A test should use a recording fake that implements the interface. For each routing method it should check that, for both values of asOwner, exactly one role-specific callback fires with the same arguments. For position change, the guest call should receive the given platformPlayerId. For match start, all four flag combinations should be covered. The featured array should be checked to arrive only in the guest two-player case, and to arrive as the same instance. One more case should pass null slots with asOwner true and the two-player flag true, and confirm that onStartMatchAsOwner2Players still fires.

Moving the state manager and presenter onto these routing methods is a follow-up outside this interface. For now the point is that the contract offers a single, tested place where role and table size turn into the right screen callback.

@@ -2,7 +2,9 @@
  * Declares the ticket lobby screen's contract in two directions: the on- and show- methods take
  * room, seat, connection and error updates, and the send- methods carry the user's actions out as
  * events. Room-ready, room-not-ready, position-change and match-start each come in separate owner
- * and guest variants.
+ * and guest variants. Each of those four moments also has a default method that takes the role
+ * (and, for match start, the table size) as flags and forwards to the matching variant, so callers
+ * do not have to repeat the owner/guest branching themselves.
  */
 package com.lormeren.social.v2.mvp.view.ticket_lobby;
 
@@ -26,6 +28,17 @@
     void onPlayerLeft(List<PlayerSeatPos> oldSeatPos, List<PlayerSeatPos> currentSeatPos);
     void onPositionChangedAsOwner(List<PlayerSeatPos> oldSeatPos, List<PlayerSeatPos> currentSeatPos, int setPosConst);
     void onPositionChangedAsGuest(List<PlayerSeatPos> oldSeatPos, List<PlayerSeatPos> currentSeatPos, int setPosConst, String platformPlayerId);
+    /**
+     * Routes a position change to the owner or guest variant. The owner variant takes no player
+     * id, so platformPlayerId is only passed on when asOwner is false.
+     */
+    default void onPositionChanged(boolean asOwner, List<PlayerSeatPos> oldSeatPos, List<PlayerSeatPos> currentSeatPos, int setPosConst, String platformPlayerId) {
+        if (asOwner) {
+            onPositionChangedAsOwner(oldSeatPos, currentSeatPos, setPosConst);
+        } else {
+            onPositionChangedAsGuest(oldSeatPos, currentSeatPos, setPosConst, platformPlayerId);
+        }
+    }
     void onConnectionLost();
     void onReconnected();
     void onGettingRoomDetails();
@@ -38,19 +51,60 @@
     void onEnterRoom(List<PlayerSeatPos> seatPosList, int mySeatPosition, String ownerPlatformId, long timeToCreateRoom);
     void onRoomNotReadyAsOwner(List<PlayerSeatPos> oldSeatPositions, List<PlayerSeatPos> newSeatPositions, long seatChangePeriodMillis);
     void onRoomNotReadyAsGuest(List<PlayerSeatPos> oldSeatPositions, List<PlayerSeatPos> newSeatPositions, long seatChangePeriodMillis);
+    /**
+     * Routes a room-not-ready update to the owner or guest variant with the same arguments.
+     */
+    default void onRoomNotReady(boolean asOwner, List<PlayerSeatPos> oldSeatPositions, List<PlayerSeatPos> newSeatPositions, long seatChangePeriodMillis) {
+        if (asOwner) {
+            onRoomNotReadyAsOwner(oldSeatPositions, newSeatPositions, seatChangePeriodMillis);
+        } else {
+            onRoomNotReadyAsGuest(oldSeatPositions, newSeatPositions, seatChangePeriodMillis);
+        }
+    }
 
     void onRoomReadyAsOwner(long seatChangePeriodMillis);
 
     void onRoomReadyAsGuest(long seatChangePeriodMillis);
+
+    /**
+     * Routes a room-ready update to the owner or guest variant.
+     */
+    default void onRoomReady(boolean asOwner, long seatChangePeriodMillis) {
+        if (asOwner) {
+            onRoomReadyAsOwner(seatChangePeriodMillis);
+        } else {
+            onRoomReadyAsGuest(seatChangePeriodMillis);
+        }
+    }
     /**
      * Only the guest two-player start receives view slots, in the ViewPlayerSeatPos[] form that
-     * PlayerSeatViewHandler returns.
+     * PlayerSeatViewHandler returns. The role-taking onStartMatch forwards its featuredList only
+     * to this variant.
      */
     void onStartMatchAsGuest2Players(ViewPlayerSeatPos[] featuredList);
     void onStartMatchAsGuest();
     void onStartMatchAsOwner();
     void onReconnectionFailed();
     void onStartMatchAsOwner2Players();
+    /**
+     * Routes a match start to one of the four owner/guest and two-player/regular variants.
+     * featuredList is only used for a guest on a two-player table and may be null otherwise.
+     */
+    default void onStartMatch(boolean asOwner, boolean twoPlayers, ViewPlayerSeatPos[] featuredList) {
+        if (asOwner) {
+            if (twoPlayers) {
+                onStartMatchAsOwner2Players();
+            } else {
+                onStartMatchAsOwner();
+            }
+        } else {
+            if (twoPlayers) {
+                onStartMatchAsGuest2Players(featuredList);
+            } else {
+                onStartMatchAsGuest();
+            }
+        }
+    }
     void showCancelFriendsMatch();
     void onRoomCompletedWithBots();
     void showFacebookFriendsList(String title, String subtitle, String message);
